The DDR level error class knows the raw API code for a rejected set point, but only when asked to translate it. If that raw code goes straight to the title lookup or the common error flow, the user sees the generic "oops" title beside the calibration message, as though the failure were unknown. Let the message lookup, title lookup and common error flow accept the raw code as well, giving exactly what the matching local code gives, including in the base-class checks. Translation to a local code, and results for every other code, must stay as they are.

The class works with two kinds of numbers for one failure. The API reports 59001 when a set point is rejected, and the constructor maps that to setDDrSetPointError, which is -2. The message and title maps are keyed only by -2. So the class holds everything needed to explain 59001, but the explanation is reachable only if somebody has translated the code beforehand.

Nothing in the signatures says so. The two lookups and the error flow all take a plain int called errorCode, and the doc comments call it just an error code. A caller holding the number from a response can reasonably pass it in, and no exception or warning follows. The result is simply a less accurate dialog.

With 59001 passed to getDrrLevelErrorTitleCode today, the base class is asked first with mapIAPBaseTitle(59001). Assuming it has no entry for that number, which is probably so, the local title map is checked for 59001, does not contain it, and the method returns R.string.oops_something_wrong_title. With -2, under the same assumption, the method returns R.string.calibration_failed. One failure therefore has two titles, depending on which of its numbers is used.

The message lookup hides the same gap. For 59001 the local message map has no key either, but the fallback is R.string.calibration_failed_text, which is also the text stored for -2. The answer is right by coincidence. If the stored message ever became more specific than the fallback, raw codes would silently keep the old text, so I want the message lookup to follow the same rule as the title.

In handleCommonErrorFlow the two effects meet. The flow sets calibration_failed as the title message, then hands the code to the base flow, and if that does not handle it, shows a dialog built from the two lookups. For 59001 that dialog pairs the generic title with the calibration text, which contradicts the title set a few lines earlier. After the change the dialog for 59001 has the calibration title and the calibration text, the same pair as for -2.

My approach is one small private step, toLocalErrorCode, that looks the number up in setDdrLevelErrorMap and returns the local code if there is one, or the number unchanged if there is not. Each of the three entry points runs it first. The input 59001 becomes -2, while -2, -1 and any other number pass through untouched, because 59001 is the only key in that map. Running it twice is harmless: the flow translates and then calls lookups that translate again, and the second pass finds no key for -2.

The obvious alternative is to call setDrrLevelErrorCode at the top of each lookup, since it already turns raw codes into local ones. That would be wrong here. Its last resort is unknownErrorCode, and -2 is not a key of the raw map, so unless the base class maps it, an already translated set point failure would turn into -1 and lose its title. That would break the very callers that do the right thing now.

I also considered adding 59001 as a second key to the message and title maps. It works for a single code, but every new raw code would then need three entries kept in step, and the base flow would still receive the untranslated number. Keeping the relation between raw and local codes in one map means a later raw code is picked up by all three entry points as soon as it is added there.

Where the translation happens relative to the base class matters. I do it before mapIAPBaseMessage, mapIAPBaseTitle and the base flow, so the base class sees -2 for either form and keeps its precedence. Translating only after the base lookups would leave room for the two forms to diverge there. The one case to check is whether the base class has its own entry for 59001; I doubt it, but if it has, that entry would no longer be consulted by these three methods.

Existing callers should notice nothing. The repository passes its response code through setDrrLevelErrorCode and stores the outcome, and the edit fragment calls handleCommonErrorFlow. The code arriving in the fragment is therefore probably local already, and local codes take the same path as before. I leave setDrrLevelErrorCode alone on purpose: making it accept local codes too would turn a response that happened to carry -2 into a known set point failure, which is a different decision. Raw codes that belong to the base class are likewise outside this change, since only the map in this class is consulted.

I give 59001 a name, setPointApiErrorCode, because the doc comments now have to talk about a raw code and a bare number in the constructor explains little. It stays private, as callers are expected to pass whatever the API gave them and not to compare against it. The comment on the maps also needs a sentence saying that the lookups accept both ends of the chain, and the parameter descriptions should say the same, as that is what a caller reads first.

A test should pin the equivalence more than the particular strings: title and message for 59001 equal those for -2, and the title is calibration_failed and not the generic one. It should also hold an unmapped number such as 12345 to the present fallbacks, the generic title with calibration_failed_text, provided the base class does not know it. A last check worth having is that setDrrLevelErrorCode still gives -2 for 59001, so that the two ways of reaching the local code keep agreeing.

@@ -26,6 +26,8 @@
     /**
      * These maps are chained: a raw API code maps to a local code, and that local code keys the
      * message and title string resources.
+     * The message and title lookups and the common error flow accept a code from either end of the
+     * chain: they pass it through {@link #toLocalErrorCode(int)} before anything else reads it.
      */
     private final Map<Integer, Integer> setDdrLevelErrorMap;
     private final Map<Integer, Integer> setDdrLevelErrorMessageMap;
@@ -35,13 +37,20 @@
     public static final int setDDrSetPointError = -2;
 
     /**
+     * Raw code the API answers with when the Ddr set point could not be changed.
+     */
+    private static final int setPointApiErrorCode = 59001;
+
+    /**
      * Public default constructor for this class.
      */
     public SetDdrLevelError() {
         super();
-        // 59001 is the only raw code mapped here. It becomes setDDrSetPointError (-2), the key
-        // used by both resource maps.
-        setDdrLevelErrorMap = MapsKt.mapOf(TuplesKt.to(59001, setDDrSetPointError));
+        // setPointApiErrorCode (59001) is the only raw code mapped here. It becomes
+        // setDDrSetPointError (-2), the key used by both resource maps. A raw code added to this
+        // map is understood by the lookups and the common error flow as well.
+        setDdrLevelErrorMap =
+                MapsKt.mapOf(TuplesKt.to(setPointApiErrorCode, setDDrSetPointError));
         setDdrLevelErrorMessageMap =
                 MapsKt.mapOf(TuplesKt.to(setDDrSetPointError, R.string.calibration_failed_text));
 
@@ -52,37 +61,43 @@
 
     /**
      * Returns respective message code provided error code.
+     * A raw API code known to this class gives the same message as its local code.
      *
-     * @param errorCode The error code which needs to be checked for its message.
+     * @param errorCode The local error code, or the raw API code, which needs to be checked for
+     *                  its message.
      * @return The message code.
      */
     public int getDrrLevelErrorMessageCode(final int errorCode) {
+        final int localErrorCode = toLocalErrorCode(errorCode);
         // Base-class mappings take precedence. The local map is read only when mapIAPBaseMessage
         // returns null, and any code unknown to both falls back to calibration_failed_text.
-        Integer errorMessage = mapIAPBaseMessage(errorCode);
+        Integer errorMessage = mapIAPBaseMessage(localErrorCode);
         if (errorMessage != null) {
             return errorMessage;
         }
-        return setDdrLevelErrorMessageMap.containsKey(errorCode)
-                ? setDdrLevelErrorMessageMap.get(errorCode)
+        return setDdrLevelErrorMessageMap.containsKey(localErrorCode)
+                ? setDdrLevelErrorMessageMap.get(localErrorCode)
                 : R.string.calibration_failed_text;
     }
 
     /**
      * Returns respective title code provided error code.
+     * A raw API code known to this class gives the same title as its local code.
      *
-     * @param errorCode The error code which needs to be checked for its message.
+     * @param errorCode The local error code, or the raw API code, which needs to be checked for
+     *                  its title.
      * @return The title code.
      */
     public int getDrrLevelErrorTitleCode(final int errorCode) {
-        Integer errorMessage = mapIAPBaseTitle(errorCode);
+        final int localErrorCode = toLocalErrorCode(errorCode);
+        Integer errorMessage = mapIAPBaseTitle(localErrorCode);
         if (errorMessage != null) {
             return errorMessage;
         }
         // Codes unknown to both maps get the generic oops title, not calibration_failed, so the
         // title and message fallbacks differ.
-        return setDdrLevelErrorTitleMap.containsKey(errorCode)
-                ? setDdrLevelErrorTitleMap.get(errorCode)
+        return setDdrLevelErrorTitleMap.containsKey(localErrorCode)
+                ? setDdrLevelErrorTitleMap.get(localErrorCode)
                 : R.string.oops_something_wrong_title;
 
     }
@@ -107,11 +122,25 @@
     }
 
     /**
+     * Returns the local code for a raw API code known to this class, and any other code unchanged.
+     * Unlike setDrrLevelErrorCode it never falls back to unknownErrorCode, so a code that is
+     * already local keeps its meaning.
+     *
+     * @param errorCode The raw API code or local error code.
+     * @return The local error code, or the given code when there is nothing to translate.
+     */
+    private int toLocalErrorCode(final int errorCode) {
+        return setDdrLevelErrorMap.containsKey(errorCode)
+                ? setDdrLevelErrorMap.get(errorCode)
+                : errorCode;
+    }
+
+    /**
      * It handles Common error flow for Ddr set point error
      *
      * @param activity class must extends FragmentActivity
      * @param view view passed on to the common error flow
-     * @param errorCode error code
+     * @param errorCode local error code, or the raw API code it is mapped from
      * @return always true
      */
     public boolean handleCommonErrorFlow(final FragmentActivity activity, final View view, final int errorCode) {
@@ -119,15 +148,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The title is set before delegating, so it is already in place when the base flow runs.
         setTitleMessage(R.string.calibration_failed);
-        boolean isHandledInIAPBaseError = super.handleCommonErrorFlow(activity, view, errorCode);
+        // The base flow gets the local code too, so both forms of a code take the same path.
+        final int localErrorCode = toLocalErrorCode(errorCode);
+        boolean isHandledInIAPBaseError = super.handleCommonErrorFlow(activity, view, localErrorCode);
         AppCompatDrawableManager.SuppressLint.SuppressLint("IAPBaseError", "Is Flow handled in IAPBaseError" + isHandledInIAPBaseError);
         AppCompatDrawableManager.SuppressLint.SuppressLint("IAPBaseError", "titleMessage is " + getTitleMessage());
         // The local dialog is shown only when the base flow did not handle the code. The method
         // returns true in both cases.
         if (!isHandledInIAPBaseError) {
             Utils.displayErrorDialog(activity,
-                    activity.getString(getDrrLevelErrorTitleCode(errorCode)),
-                    activity.getString(getDrrLevelErrorMessageCode(errorCode)));
+                    activity.getString(getDrrLevelErrorTitleCode(localErrorCode)),
+                    activity.getString(getDrrLevelErrorMessageCode(localErrorCode)));
         }
         return true;
     }
